Changing the agreement checkbox while a login is pending leaves the login button looking wrong: lit while the request still runs, or lit once it ends although the agreement is unticked. The button's look should always match whether it can be used.

Two pieces of code paint the login button, and neither takes account of the other. Ticking the agreement always applies customer_login_btn_on, even if btnLoginFlag says a request is still out. When the response arrives, the callback clears that flag, restores the label "登 录" and applies customer_login_btn_on again, without asking whether the button is enabled. The background is therefore right only if the checkbox stays untouched for the whole request.

Take a user who unticks the agreement during a slow login. The unticked branch probably disables the button and greys it, as the counterpart of the ticked one. Today the callback then paints it with customer_login_btn_on, so it looks ready but ignores taps. With the new check, isEnabled() is false and the callback applies customer_login_btn_off. Now take a user who unticks and ticks again before the answer comes, with btnLoginFlag true. Today the second tick lights the button in the middle of the request; afterwards it is enabled but keeps the background it had, and the callback lights it when the request ends.

The button's own enabled state is the right thing for the callback to consult, because the checkbox listener already sets it and the callback already holds the button. Keeping the checkbox in a field would give the same answer with more state to carry. Blocking the checkbox during a request would also avoid the mismatch, but it would stop someone withdrawing agreement for no good reason. The duplicate guard itself needs no change.

The callback clears btnLoginFlag before it picks the background, so a tick made after the response lights the button as it does now. A login during which the checkbox is left alone still ends with customer_login_btn_on. A test should hold the response back, untick, deliver it and expect the off background on a disabled button; a second should untick and tick while waiting, and expect the on background only after delivery.

@@ -76,7 +76,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     btnCLogin.setEnabled(true);
-                    btnCLogin.setBackground(getResources().getDrawable(R.drawable.customer_login_btn_on));
+                    // While a login is pending the button keeps its current look. The response
+                    // callback lights it again.
+                    if (!btnLoginFlag) {
+                        btnCLogin.setBackground(getResources().getDrawable(R.drawable.customer_login_btn_on));
+                    }
                     btnCReg.setEnabled(true);
                     btnForgotPwd.setEnabled(true);
                 } else {
@@ -196,10 +200,17 @@
                     }
                 }
 
-                // Reset after either outcome so the button works again and shows its normal label.
+                // Reset after either outcome so a new login can be sent and the button shows its
+                // normal label.
                 btnLoginFlag = false;
                 button.setText("登 录");
-                button.setBackground(getResources().getDrawable(R.drawable.customer_login_btn_on));
+                // The agreement may have been unticked while the request was pending. The button is
+                // disabled then and must not look usable.
+                if (button.isEnabled()) {
+                    button.setBackground(getResources().getDrawable(R.drawable.customer_login_btn_on));
+                } else {
+                    button.setBackground(getResources().getDrawable(R.drawable.customer_login_btn_off));
+                }
             }
         });
     }
